Cobol fields declared with a trailing separate sign, such as 00123,40-, cannot be handled. formatField can only put the sign in front or overpunch it. unformatField drops a sign at the end, so negative amounts come back positive. A sign rule for trailing signs is needed.

Today the sign rule knows three behaviours. 'n'/'N' writes no sign and 'i'/'I' overpunches the sign into the last digit. Every other value keeps a leading '+' or '-'. Cobol also has SIGN TRAILING SEPARATE fields, where the sign follows the digits, and nothing here produces them. The parse side is worse. When unformatField gets "00123,40-" under a non-'i' rule, it sees no leading sign and prefixes '+', giving "+00123,40-". DecimalFormat.parse(String) stops at the unrecognised trailing '-' without complaint and yields 123.4, so the result is "123,40". A negative amount silently turns positive.

I want a new rule, 't'/'T', that mirrors the overpunch rule. formatField already builds signedResult with a leading sign for every rule except 'n'/'N', which is what includeSign relies on. For 't' I can take that same string and move its first character to the end. "-00123,40" then becomes "00123,40-". In unformatField, before the existing "prefix '+' if unsigned" branch, I move a trailing '+' or '-' to the front. The string then goes through the formatter exactly as a leading-signed value does. I considered giving the formatter negative and positive suffixes instead. That would change how the shared formatter parses for every rule, and the code already normalises signs by rearranging the string, so string rearrangement keeps the change local.

Edge cases. Under 't', an input without a trailing sign falls through to the existing branch and gets '+' prepended, so unsigned fields still parse as positive. An empty string never reaches the new code path differently than before, because endsWith on "" is false. Rules other than 't'/'T' behave exactly as now. The comment in formatField that describes the rules needs to mention the new one. The comment about includeSign needing the leading sign also applies to the trailing rule, so I extend it.

A test should pin down round trips with 5 integer positions and 2 decimals. formatField("-123,4") gives "00123,40-" and formatField("123,4") gives "00123,40+". unformatField("00123,40-") gives "-123,40", where it gives "123,40" today, and unformatField("00007,00") still gives "7,00".

@@ -323,8 +323,8 @@
 
 		String signedResult = "";
 
-		// 'n'/'N' writes no sign, 'i'/'I' overpunches it into the last digit, and any other rule
-		// keeps a leading '+' or '-'.
+		// 'n'/'N' writes no sign, 'i'/'I' overpunches it into the last digit, 't'/'T' puts it
+		// after the digits, and any other rule keeps a leading '+' or '-'.
 		if (signRule == 'n' || signRule == 'N')
 		{
 			if (decimalPlaces > 0)
@@ -342,10 +342,14 @@
 				signedResult = sign + createIntegerPart(formattedValue[0]);
 		}
 
-		// includeSign needs the leading sign added in the branch above, which every rule except
-		// 'n'/'N' provides.
+		// includeSign and the trailing-sign rule need the leading sign added in the branch above,
+		// which every rule except 'n'/'N' provides.
 		if (signRule == 'i' || signRule == 'I')
 			signedResult = includeSign(signedResult);
+		else
+		if (signRule == 't' || signRule == 'T')
+			// Moves the sign behind the digits: "-00123,40" becomes "00123,40-".
+			signedResult = signedResult.substring(1) + signedResult.charAt(0);
 		return signedResult;
 	}
 
@@ -363,6 +367,10 @@
 		{
 			if (signRule == 'i' || signRule == 'I')
 				aString = excludeSign(aString);
+			else
+			if ((signRule == 't' || signRule == 'T') && (aString.endsWith("+") || aString.endsWith("-")))
+				// Moves a trailing sign to the front: "00123,40-" becomes "-00123,40".
+				aString = aString.charAt(aString.length() - 1) + aString.substring(0, aString.length() - 1);
 			else
 			if (!aString.startsWith("+") && !aString.startsWith("-"))
 				aString = "+" + aString;
